The QR code reader puts no limit on the kind of barcode it accepts, so a product barcode caught by the camera can end the scan with a useless result. Scans should recognise QR codes only, wherever they are started from, and ignore everything else.

Both entry points build an IntentIntegrator, turn the beep off, unlock the orientation and add the pin extras, but neither says which symbologies it wants. With no desired formats set, the library leaves the scan request open to every type it supports. For a class that describes itself as QR code initiation, that is too wide: if a linear barcode sits next to the QR code on a label, whichever decodes first wins, and the caller receives digits it probably cannot use.

I want the restriction to travel with the scan request, because the integrator already has setDesiredBarcodeFormats for this. The alternative is to check the format once a result comes back, but by then the reader has closed and the user has to start again; every caller would also need the same check. SearchFragment and PropertyList both go through initiateScanFromFragment, so they pick up the narrower behaviour without changing their calls. I put the format choice in one small private helper that both entry points use, so they cannot drift apart. I pass a singleton list because the collection form of the setter should suit older and newer library versions alike.

Take an EAN-13 barcode reading 4006381333931. Today the request carries no format limit, so the reader may decode it and finish with that number. Afterwards the request names only QR_CODE, so the barcode is not matched and the reader keeps looking. A QR code containing "hello" is acceptable under both. The visible difference is that other two-dimensional types, such as Data Matrix, stop working too, which is intended. The pin extras are still added by the same calls with the same arguments.

The limit takes effect only if CustomScannerActivity initialises its decoder from the launching intent. It probably does, as the library's capture classes work that way, but that still has to be checked. A test should pin down that the intent from each entry point asks for QR_CODE alone, with and without a pin code set.

@@ -8,10 +8,12 @@
 import com.lannedex.mobile.logic.login.LoginFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** <p>Static QR Code initiation library.
  * Holds all the logic for starting the QR Code reader required for
- * our application.</p> */
+ * our application.</p>
+ * <p>Every scan asks for QR Codes only; other barcode types are ignored.</p> */
 public final class MFQRCodeScanner {
 
     /**
@@ -29,6 +31,7 @@
         integrator.setCaptureActivity(CustomScannerActivity.class);
         integrator.setBeepEnabled(false);
         integrator.setOrientationLocked(false);
+        restrictToQRCodes(integrator);
         addPinCodeExtras((com.lannedex.mobile.activity.Activity) forFragment.getActivity(), integrator, false);
         integrator.initiateScan();
         Utils.trackView(forFragment.getActivity(), "QRCode_Reader");
@@ -40,10 +43,19 @@
         integrator.setCaptureActivity(CustomScannerActivity.class);
         integrator.setBeepEnabled(false);
         integrator.setOrientationLocked(false);
+        restrictToQRCodes(integrator);
         addPinCodeExtras(fromActivity, integrator, skipPinEntry);
         integrator.initiateScan();
         Utils.trackView(fromActivity, "QRCode_Reader");
         Utils.trackUserAction(fromActivity, "QR_Code_Read");
+    }
+
+    /** Limit the scan request to QR codes. Without a desired format the reader accepts
+     * every barcode type it supports, so a product barcode next to the QR code could
+     * end the scan with a result that is of no use to the caller. */
+    private static void restrictToQRCodes(final IntentIntegrator integrator) {
+        // The name must match the ZXing BarcodeFormat constant.
+        integrator.setDesiredBarcodeFormats(Collections.singletonList("QR_CODE"));
     }
 
     /** Add bundle data to the integrator object if a pin code exists in order for the
